The error screen reads its launch extras (message, project title and type, unit list, delUnitIds) only once, when the activity is created. If a running instance is handed a fresh intent, for example through a single-top launch, it keeps showing the old message, units and toolbar title and icon. The send action then returns the old delUnitIds to the caller. The screen should take on the values of the latest intent it receives: the message, the unit list, the toolbar and the send result. A recreated screen should show those same latest values. Ordinary fresh launches must behave exactly as they do now.

Today onCreate pulls every value out of getIntent() into fields: message, projectTitle, projectType, delUnitIds and the units list. It then calls initToolbar, which sets the toolbar title, falling back to the ADD_TASK string when there is no title, and loads the project-type icon through Glide. onResume pushes message and units into the views every time the screen comes back. The field comment says so plainly: the values are filled once in onCreate so the views always show the launch values. The send item in onOptionsItemSelected returns delUnitIds as a RESULT_OK extra and finishes.

That design has one gap. Android does not always create a new activity for a new intent. When the activity is declared single-top, or the caller uses flags that bring an existing instance to the front, the system delivers the new intent to onNewIntent on the running instance. onCreate does not run again. This class does not override onNewIntent, so the new extras are ignored. onResume still runs after the delivery, but it rebinds the old fields, so the screen silently shows stale data.

Here is an example. The first launch carries message "A", mProjectTitle "P1", delUnitIds "3" and UnitList [u1, u2]. A second intent reaches the same instance with message "B", mProjectTitle "P2", delUnitIds "7,9" and UnitList [u5]. Under the present lines the screen keeps showing "A", the title "P1" and the rows u1 and u2, and pressing send returns delUnitIds "3". Under the new lines onNewIntent stores the second intent and rereads every extra. It then rebinds the toolbar, and onResume shows "B" with the single row u5. Send returns "7,9".

The send result matters most. AddTaskActivity launches this screen, and the delUnitIds it gets back decides which units it acts on. Returning the ids from an earlier request is worse than a stale label, because the caller would act on the wrong units.

The fix has three parts. First, I move the extra reading out of onCreate into a private readExtras(Intent) helper, so the same code fills the fields on creation and on a new intent. The helper overwrites every field, so an extra missing from the second intent becomes null. That matches what a fresh launch with the same intent would show: the title falls back to ADD_TASK, and the adapter gets whatever getSerializableExtra returns, as it does today. I keep the unchecked cast and its comment exactly as they are, since this change is not about the type of the extra.

Second, I split initToolbar. The one-time work stays there: finding the toolbar, setSupportActionBar, the back-button listener that hides the keyboard and calls onBackPressed, and the tablet delete icon. The title and project icon move into bindToolbar, which initToolbar calls at its end. On creation the order of operations is then the same as before. onNewIntent calls only bindToolbar, because calling setSupportActionBar again or attaching a second click listener on every new intent would be wrong, or at best wasteful. bindToolbar needs the toolbar, so the former local `final Toolbar toolbar` becomes a private field. The anonymous listener never referred to the toolbar, so it needs no change.

Third, the new onNewIntent calls super first, then setIntent(intent), then readExtras and bindToolbar. The setIntent call matters. Without it, getIntent() would still return the first intent. If the screen were later destroyed and recreated, for example on rotation, onCreate would read the old extras again and bring the stale values back. With setIntent, a recreated activity reads the latest intent, so what the user sees survives a configuration change.

I do not rebind the message and the list inside onNewIntent itself. The platform always calls onResume after onNewIntent when it brings the activity forward, and onResume already sets the text and creates a fresh TextListAdapter from the current units field. Binding in both places would do the work twice. I only update the onResume comment so it no longer says the list comes from onCreate alone.

There is one small list detail. The LinearLayoutManager is created once in onCreate and kept across intents. If the user had scrolled down the old unit list, the new list could appear part way down. In onNewIntent I call unitList.scrollToPosition(0) before onResume swaps the adapter. The layout manager keeps that pending position and uses it when the new adapter lays out, so a new request starts at its first row. I keep this in onNewIntent rather than in onResume, so returning from another screen still keeps whatever position the adapter swap leaves today.

I considered a different approach: finish the activity in onNewIntent and restart it with the new intent. That would flash the screen, lose the pending result bookkeeping of the original caller, and depend on details of how the caller launched it. Rereading the extras in place is simpler and keeps the result contract the same. I also considered adding onSaveInstanceState handling, but every value comes from the intent, and with setIntent the platform already keeps the right intent across recreation, so saving the fields again would only duplicate it.

Ordinary launches do not change. When onNewIntent is never called, which is the normal case for a standard launch mode, onCreate runs readExtras(getIntent()) and initToolbar, which ends in bindToolbar. That reads the same five extras under the same keys and sets the same title and icon as before. The back button, the tablet delete icon, the menu inflation and the RESULT_OK send result with the delUnitIds extra all stay as they are. The test that waits for the error screen to be started from a form probably gets a new instance each time and should see no difference.

Some edge cases. A second intent with no mProjectTitle resets the title to ADD_TASK instead of keeping "P1". That is deliberate, because the screen now reflects exactly the intent it holds. If the toolbar layout has no add_task_icon view, bindToolbar skips the image as before. Glide loading into the same ImageView a second time replaces the pending request for that view, so fast repeated intents do not leave an old icon loading over a new one.

The comments need care. The field comment saying the values are filled once in onCreate becomes false, so I rewrite it to mention onNewIntent and the latest values. The onCreate comment about ordering now points at readExtras. The onResume comment names both sources of the units list.

A test should pin down a few things. Launch the screen, deliver a second intent to the same instance, and check that messageTv shows the new message and the toolbar shows the new title. Check that the send item returns the new delUnitIds with RESULT_OK, and that getIntent() returns the second intent. A second test should deliver an intent without mProjectTitle and expect the ADD_TASK fallback, and a third should confirm that a plain first launch still binds exactly as before.

@@ -34,8 +34,13 @@
     private TextView messageView;
     private RecyclerView unitList;
     /**
-     * Filled once in onCreate from intent extras and read again on every onResume, so the views
-     * always show the launch values.
+     * The toolbar set up once in onCreate; kept so its title and icon can be refreshed when a new
+     * intent arrives.
+     */
+    private Toolbar toolbar;
+    /**
+     * Filled from intent extras in onCreate, and again in onNewIntent when the running screen is
+     * reused, then read on every onResume, so the views always show the latest launch values.
      */
     private String message;
     private String projectTitle;
@@ -50,16 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutWithToolbar(R.layout.error_activity, StorePulseUtils.isTablet(this));
-        Intent intent=getIntent();
-        message=intent.getStringExtra("message");
-        projectTitle=intent.getStringExtra("mProjectTitle");
-        projectType=intent.getStringExtra("mProjectType");
-        delUnitIds=intent.getStringExtra("delUnitIds");
-        // Unchecked cast of the serializable extra; the list is handed as is to TextListAdapter in
-        // onResume.
-        units = (ArrayList<String>) intent.getSerializableExtra("UnitList");
-        // initToolbar reads projectTitle and projectType, so it must run after the extras above are
-        // read.
+        readExtras(getIntent());
+        // initToolbar reads projectTitle and projectType, so it must run after readExtras has
+        // filled them.
         initToolbar();
         messageView=(TextView)findViewById(R.id.messageTv);
         unitList=(RecyclerView) findViewById(R.id.unitList_RV);
@@ -69,8 +67,22 @@
 
     }
 
+    /**
+     * Copies the launch values out of the given intent. Called from onCreate and again from
+     * onNewIntent, so every field is overwritten, with null when an extra is missing.
+     */
+    private void readExtras(Intent intent) {
+        message=intent.getStringExtra("message");
+        projectTitle=intent.getStringExtra("mProjectTitle");
+        projectType=intent.getStringExtra("mProjectType");
+        delUnitIds=intent.getStringExtra("delUnitIds");
+        // Unchecked cast of the serializable extra; the list is handed as is to TextListAdapter in
+        // onResume.
+        units = (ArrayList<String>) intent.getSerializableExtra("UnitList");
+    }
+
     private void initToolbar() {
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ImageView BackBtn = (ImageView) toolbar.findViewById(R.id.ivBack);
         BackBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +102,14 @@
         if (StorePulseUtils.isTablet(this)) {
             BackBtn.setImageResource(R.drawable.ic_action_delete);
         }
+        bindToolbar();
+    }
+
+    /**
+     * Writes the current project title and project-type icon into the toolbar. Runs once from
+     * initToolbar and again whenever onNewIntent has read new extras.
+     */
+    private void bindToolbar() {
         // Falls back to the ADD_TASK string when the intent carried no project title.
         if (projectTitle != null) {
             ((TextView) toolbar.findViewById(R.id.tv_add_task_title)).setText(projectTitle);
@@ -136,11 +156,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Called instead of onCreate when the running screen is reused for a new launch. Takes over
+     * the new extras so the message, units, toolbar and send result all follow the latest intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown, so a recreated screen reads the same
+        // values again.
+        setIntent(intent);
+        readExtras(intent);
+        bindToolbar();
+        // The message and units are pushed into the views by onResume, which follows; the list is
+        // moved back to its first row so the new units are not shown part way down.
+        unitList.scrollToPosition(0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         messageView.setText(message);
-        // A new adapter is created on every resume from the units list read in onCreate.
+        // A new adapter is created on every resume from the units list read in onCreate or, when
+        // the screen was reused, in onNewIntent.
         unitList.setAdapter(new TextListAdapter(this,units));
     }
 }
